Connecting currently works only for a network described by an SSID and a WPA2 passphrase. A device hotspot that is open or uses WPA3 cannot be requested dependably, a hotspot that hides its SSID cannot be marked as hidden, and two devices broadcasting the same SSID cannot be told apart. Callers should be able to state the kind of protection, say that the SSID is hidden, and pin the connection to one access point by its MAC address. All of this must be optional and usable from Java, and existing calls with just an SSID and password must behave exactly as they do today.

connectToWifi takes an ssid and a pwd, tears down any earlier request, and builds a WifiNetworkSpecifier from exactly two facts: setSsid(ssid) and setWpa2Passphrase(pwd). Nothing else about the target network can be expressed. The header comment says the same, because it describes the class as requesting a network by SSID and WPA2 passphrase.

That is narrow for the job this class does. The request removes NET_CAPABILITY_INTERNET so that it can match a device's own hotspot, and such hotspots vary more than ordinary routers do. Some are open while they are being set up, newer ones may offer only WPA3, some do not broadcast their name, and several units of one model may well share an SSID. In each of these cases the specifier says something false or incomplete, and the caller has no argument with which to correct it.

The cause lies entirely in how the specifier is built. WifiNetworkSpecifier.Builder already has setWpa3Passphrase, setIsHiddenSsid and setBssid, and they belong to the same API level that connectToWifi already requires through @RequiresApi(Build.VERSION_CODES.Q). So I need no new version check and no fallback path. I only need a way for the caller's knowledge to reach the builder.

I extend connectToWifi with three trailing parameters that have defaults: security, which defaults to Security.WPA2; hidden, which defaults to false; and bssid, which defaults to null. BleWifiUtil is Java and calls connectToWifi(ssid, password), and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a real two-argument method in the compiled class. That call compiles as before, and Java callers also get the three-argument and four-argument forms.

Setters in the style of setLostCallback and its siblings would be another option, and the class already has that habit. I decide against them because a callback outlives a single connection, whereas the protection type and the BSSID describe one particular network. If they were stored on the manager, a BSSID set for one device would silently apply to the next connectToWifi call and stop it from matching. As arguments, the values live exactly as long as the request they describe.

For the protection I use a nested enum with OPEN, WPA2 and WPA3 rather than a boolean or a nullable password. A boolean cannot carry three cases. Treating an empty pwd as "open" would be tempting, but it would turn a caller's mistake, such as a password that was never filled in, into a request for an unprotected network. With the enum, the caller has to say that the network is open. The enterprise variants need certificates and identities, so they do not fit an SSID plus a passphrase, and I leave them out.

The building moves into a private buildSpecifier function. Three conditional parts in the middle of connectToWifi would bury the sequence that matters there, which is to disconnect, build the request, register it and start the timer. The helper has one branch per Security value, then one condition for hidden and one for bssid. In the OPEN branch it calls neither passphrase setter, because a builder without a passphrase describes an open network.

Take connectToWifi("Cam-01", "12345678") as the ordinary case. Under the present lines, the builder receives setSsid("Cam-01") and setWpa2Passphrase("12345678") and is then built. Under the new lines, security is WPA2, hidden is false and bssid is null, so the builder receives the same two calls in the same order and nothing more. I call setIsHiddenSsid only when hidden is true, and setBssid only when an address is present, precisely so that this equivalence can be read straight from the code.

Now take an open hotspot named "Cam-01". Today the closest call is connectToWifi("Cam-01", ""), which hands an empty string to setWpa2Passphrase and leaves it to the platform to decide what an empty WPA2 passphrase means. That is not something to rely on. With the change, connectToWifi("Cam-01", "", Security.OPEN) sets only the SSID. If a caller passes a non-empty pwd together with OPEN, the value is ignored, and the documentation of the parameter says so. For "Cam-01" with "12345678" and Security.WPA3, the builder gets setWpa3Passphrase instead of setWpa2Passphrase, never both.

The hidden flag and the BSSID are independent of the protection and of each other, so any combination is allowed. The SSID stays mandatory and is still matched as an exact name. This matters for hidden networks, because the system has to know the full name it is looking for. The BSSID narrows the match further and does not replace the name, so a unit with the right address but a different SSID still does not match.

I take the BSSID as android.net.MacAddress rather than as a String. Parsing text inside connectToWifi would raise the question of what to do with a malformed address after disconnect has already dropped the previous connection. With the typed parameter, the caller does the parsing before the call, and a bad address fails there while the current connection is still untouched. This costs one import, and the type fits the API level that the method already demands.

Some behaviour deliberately stays as it is. disconnect still runs first, so a passphrase that the builder rejects still throws after the old request is gone, as it does now. The helper adds no checks on the length of pwd, because such checks would change what today's callers get. The wait remains startTimeout(20000) for every kind of network. A phone that lacks WPA3 support will probably find no match and end in the unavailable or timeout callback. I see no need for a separate error path, but I note the dependency on phone support beside the WPA3 constant.

The comments need to follow. The header can no longer say that the network is requested only by SSID and WPA2 passphrase, so it names the additional details as optional. connectToWifi gets a description of each parameter, mainly because a Java caller has to pass them by position and should know which value is the neutral one: Security.WPA2 for the protection, false for the hidden flag and null for the address.

A test should pin down the compatibility first: the two-argument call must give a specifier equal to one built by hand from setSsid and setWpa2Passphrase. After that, one case per Security value is enough, with the OPEN case also passing a non-empty pwd to show that it has no effect. One case with hidden set to true and one with a bssid should each compare equal to a hand-built specifier and differ from the plain one. Because these are platform classes, such tests probably have to run on a device or emulator with Android 10 or later.

@@ -1,7 +1,9 @@
 /*
- * Requests a Wi-Fi network by SSID and WPA2 passphrase through ConnectivityManager, binds the
- * whole process to it once it becomes available, and reports the outcome through four optional
- * caller-set lambdas. connectToWifi first tears down any earlier request with disconnect, then
+ * Requests a Wi-Fi network through ConnectivityManager, binds the whole process to it once it
+ * becomes available, and reports the outcome through four optional caller-set lambdas. The network
+ * is described by its SSID and passphrase and, optionally, by its protection (WPA2 by default), a
+ * hidden flag and the BSSID of one access point.
+ * connectToWifi first tears down any earlier request with disconnect, then
  * registers the single networkCallback object, sets registered and starts a 20-second timer. The
  * available, lost and unavailable callbacks each cancel that timer. disconnect clears the process
  * binding and unregisters only while registered is true, so repeated calls are harmless. The
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.MacAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -24,6 +27,27 @@
  * 监听WiFi连接状态的工具类
  */
 class WifiConnectionManager(context: Context) {
+
+    /**
+     * How the target network is protected. This decides what connectToWifi does with the
+     * passphrase.
+     */
+    enum class Security {
+        /**
+         * No protection; the passphrase is ignored.
+         */
+        OPEN,
+
+        /**
+         * WPA2 with a passphrase, the default of connectToWifi.
+         */
+        WPA2,
+
+        /**
+         * WPA3 with a passphrase. The phone itself has to support WPA3 for a match.
+         */
+        WPA3
+    }
 
     private var unavailableCallback: (() -> Unit)? = null
     private var lostCallback: (() -> Unit)? = null
@@ -126,9 +150,26 @@
 
     /**
      * 连接到指定格式的WiFi
-     */
+     *
+     * With only ssid and pwd this requests a WPA2 network of that name. The other parameters
+     * describe networks for which that is not enough, and they apply to this request only.
+     *
+     * @param ssid exact name of the network, also needed when it is hidden
+     * @param pwd passphrase of the network, ignored for Security.OPEN
+     * @param security protection of the network
+     * @param hidden true if the access point does not broadcast its SSID
+     * @param bssid MAC address of the only access point to accept, or null to accept any access
+     * point with the given SSID
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun connectToWifi(ssid: String, pwd: String) {
+    fun connectToWifi(
+        ssid: String,
+        pwd: String,
+        security: Security = Security.WPA2,
+        hidden: Boolean = false,
+        bssid: MacAddress? = null
+    ) {
         try {
             // Clears any earlier request, binding and timer before building the new one.
             disconnect()
@@ -137,9 +178,7 @@
         }
 
         //Android Q 以上
-        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
-            .setWpa2Passphrase(pwd)
-            .build()
+        val specifier = buildSpecifier(ssid, pwd, security, hidden, bssid)
 
         // Removing NET_CAPABILITY_INTERNET lets the request match a Wi-Fi network that has no
         // internet access, such as a device's own hotspot.
@@ -155,6 +194,36 @@
     }
 
     /**
+     * Turns the arguments of connectToWifi into the specifier that the system matches networks
+     * against. The hidden flag and the BSSID are set only when the caller asks for them, so a
+     * plain SSID and WPA2 passphrase give a specifier with nothing else in it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun buildSpecifier(
+        ssid: String,
+        pwd: String,
+        security: Security,
+        hidden: Boolean,
+        bssid: MacAddress?
+    ): WifiNetworkSpecifier {
+        val builder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        when (security) {
+            // A builder without any passphrase describes an open network.
+            Security.OPEN -> Unit
+            Security.WPA2 -> builder.setWpa2Passphrase(pwd)
+            Security.WPA3 -> builder.setWpa3Passphrase(pwd)
+        }
+        if (hidden) {
+            builder.setIsHiddenSsid(true)
+        }
+        if (bssid != null) {
+            // Narrows the match to one access point; the SSID still has to match as well.
+            builder.setBssid(bssid)
+        }
+        return builder.build()
+    }
+
+    /**
      * Safe to call at any time: it stops the countdown, unbinds the process on API 23 and above,
      * and unregisters only if a request is outstanding.
      */
